The scroll layout has a public switch for turning touch handling off, but nothing reads it. After a caller switches touch off, drags are still intercepted from the children and flings are still reported to the listener. The switch should really disable the layout. While it is off, the layout should not take gestures from its children and should not consume touches. If it is turned off in the middle of a drag, the listener should get one final end-of-scroll report for the distance already covered, so it can settle instead of being left mid-drag.

Right now `setCanTouch` only stores the value. Every constructor sets `canTouch` to true, and neither `onInterceptTouchEvent` nor `onTouchEvent` ever checks it. A caller that disables touch therefore changes nothing. `onInterceptTouchEvent` still claims the gesture once a move passes the slop. `onTouchEvent` still returns true for every event and keeps calling `onScroll`, `onFling` and `onScrollOver`. The listener is the float dialog's scroll listener, which presumably moves or dismisses the dialog. A dialog that is meant to stay put can still be flung away.

Take a concrete case: touch is switched off, and then a vertical drag is released 80px below its down point at +1200 px/s. At density 2 the `minFlingDistance` is 50px. Assuming the platform minimum fling velocity is below 1200, the current code reports `onFling(1, false)`. With the change, `onInterceptTouchEvent` returns false and `onTouchEvent` returns false on the down. The layout gets no more of that gesture and the listener hears nothing.

The fix belongs at the two entry points. In `onInterceptTouchEvent` I return false before any action handling when touch is off, and I call `reset()` so a half-tracked gesture does not linger. That clears the pending and scrolling state and recycles the velocity tracker. In `onTouchEvent` I return false when touch is off, before the velocity tracker is even obtained. This makes the closing comment about always consuming untrue, so I reword it to say the consuming happens only while touch is enabled.

The harder case is disabling in the middle of a drag. Once `scrolling` is true, the layout has already sent `onScroll` calls with a running `accumulatedY` or `accumulatedX`. If later events were simply ignored, the listener would be left holding a partial offset with no end signal. So `setCanTouch(false)` finishes an active scroll itself. It calls `onScrollOver` with the accumulated distance on the current axis, the same way the up/cancel branch does when there is no fling. It then zeroes both accumulators, calls `reset()` (which also clears `activePointerId`) and clears `tracking`. For example, a finger that has moved up 30px in a vertical scroll has `accumulatedY` at 30. Disabling then produces `onScrollOver(1, 0, 30)`, and later moves of that gesture report nothing.

I considered a simpler route: leave `setCanTouch` as a plain setter and let the next up or cancel close the drag. I rejected it because `onTouchEvent` now returns early while disabled, so the up branch would never run. I also don't want to keep reporting scrolls after the caller has asked for them to stop.

There is a re-entrancy trap in this. The listener may well disable touch from inside `onFling` or `onScrollOver`, for instance while dismissing the dialog. In the up/cancel branch those callbacks run before `reset()`, while `scrolling` is still true, so `setCanTouch(false)` would send a second end report right after the fling. To avoid that, the up/cancel branch clears `scrolling` as soon as it enters its body. Nothing later in that branch reads the flag, and `reset()` would clear it anyway. Disabling from inside `onScroll` during a move is already fine. The end report and reset happen in the setter, and the move branch just breaks afterwards.

Turning touch back on takes effect from the next down. While touch is off, a down is not consumed, so the rest of that gesture goes elsewhere. This seems right for a switch that means "ignore touches". The listener interface and its three methods stay as they are, and callers that never call the switch behave exactly as today because `canTouch` starts as true.

A test should pin down four things. First, with touch off, a drag past the slop makes `onInterceptTouchEvent` return false and produces no listener calls. Second, disabling mid-drag produces exactly one `onScrollOver` carrying the accumulated distance and then silence. Third, disabling from within `onFling` does not produce an extra `onScrollOver`. Fourth, re-enabling restores normal scrolling starting from the next down.

@@ -169,6 +169,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean needIntercept = false;
+        if (!canTouch) {
+            // Disabled: leave the gesture to the children and forget any half-tracked drag.
+            reset();
+            return needIntercept;
+        }
         int action = ev.getAction();
         // These are raw actions. Either UP or CANCEL ends the gesture.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -215,6 +220,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean didMoved = false;
+        if (!canTouch) {
+            // setCanTouch(false) has already closed any drag in progress, so nothing is reported.
+            return didMoved;
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -232,6 +241,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
                 if (scrolling) {
+                    // Cleared first so a listener that disables touch from its callback does not
+                    // get a second end report from setCanTouch.
+                    scrolling = false;
                     VelocityTracker vt = velocityTracker;
                     // Velocity in pixels per second, capped at the platform maximum.
                     vt.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -348,11 +360,26 @@
                 break;
             }
         }
-        // Always consuming keeps the down and later events coming to this layout.
+        // While touch is enabled, always consuming keeps the down and later events coming to this
+        // layout.
         return true;
     }
 
     public void setCanTouch(boolean canTouch) {
+        if (!canTouch && scrolling) {
+            // Let the listener settle the partial drag before touches stop counting.
+            if (scrollListener != null) {
+                if (scrollOrientation == 1) {
+                    scrollListener.onScrollOver(scrollOrientation, 0, accumulatedY);
+                } else {
+                    scrollListener.onScrollOver(scrollOrientation, accumulatedX, 0);
+                }
+            }
+            accumulatedX = 0;
+            accumulatedY = 0;
+            reset();
+            tracking = false;
+        }
         this.canTouch = canTouch;
     }
 
